Every incoming text frame on an encrypting connection builds a brand-new crypto helper just to decrypt it. The JSON reply's event field is also looked up twice. Streams that carry many messages pay this cost on every frame. Incoming handling should do only the per-message work it needs, with the same results and the same dispatch as today.

onTextMessage is the busiest path in this class. Every server push goes through it, and on connections built with the decrypt flag set, such as the trade socket that is switched to setDecrpt(1), each frame runs `new Crypto().decrypt("YOUR_CRYPTO_KEY", encrypted)`. The helper is thrown away right after one call. Building it probably means setting up cipher state each time, so a burst of N frames creates N helpers where one would do. After parsing, the code calls `response.getString("event")` once inside the failed-retCode log and again for the LoginSystemR check. On error replies that means two map lookups for the same value.

My fix is to keep one decrypt helper on the connection and create it lazily on first use inside the existing try block. If the Crypto constructor can fail, it then fails the same way a failing decrypt does today: the error is logged, operateHandlersEnd runs and the frame is dropped. A final field with an initializer is the obvious alternative, but it would move any constructor failure into Connection's own construction. I read retCode and then event once each into locals, in the same order as now. Because event is read on every path anyway, the same payloads still throw JSONException and reach no handler.

I leave sendData alone. It can probably be called from other threads, while incoming frames arrive on autobahn's single callback thread. Sharing one instance between both directions would raise a thread-safety question that the decrypt path alone does not. Since decrypt takes the key on every call, Crypto is probably stateless between calls, but a test should still check that two different frames decrypted back to back on the same connection both give the right plaintext.

Take a frame that decrypts to {"retCode":"3","event":"X","message":"m","data":{}}. Today it builds one Crypto, looks up "event" twice and logs "X error m". With the change it reuses the cached helper, looks up "event" once and logs the same text. A LoginSystemR reply with retCode "0" still sets mToken from data's token before any handler sees it. A payload with no event still throws, is logged and is dispatched to nobody.

@@ -70,6 +70,12 @@
      * Session token from the last LoginSystemR reply. sendData adds it to every outgoing message.
      */
     protected String mToken;
+
+    /**
+     * Reused for every incoming frame when decryption is on, instead of building a new helper per
+     * message. Created on first use in onTextMessage and only touched from there.
+     */
+    protected Crypto mDecryptCrypto;
 
     public Connection() {
         // No URL and no encryption. setUrl must be called before connect.
@@ -301,7 +307,10 @@
             if (mIsDecrypt != 0) {
                 try {
                     byte[] encrypted = Base64.decode(payload, Base64.DEFAULT);
-                    recv = new Crypto().decrypt("YOUR_CRYPTO_KEY", encrypted);
+                    if (mDecryptCrypto == null) {
+                        mDecryptCrypto = new Crypto();
+                    }
+                    recv = mDecryptCrypto.decrypt("YOUR_CRYPTO_KEY", encrypted);
 
                 } catch (Exception e) {
                     Log.e(TAG, TAG + ": " + e.toString());
@@ -314,14 +323,18 @@
 
             JSONObject response = new JSONObject(recv);
 
+            // Both fields are read once, retCode first, so a reply missing either still throws here.
+            String retCode = response.getString("retCode");
+            String event = response.getString("event");
+
             // A failed retCode is only logged. The response still goes to every handler.
-            if (response.getString("retCode").compareTo("0") != 0) {
-                Log.e(TAG, response.getString("event") + " error " + response.getString("message"));
+            if (retCode.compareTo("0") != 0) {
+                Log.e(TAG, event + " error " + response.getString("message"));
             }
 
             // The token is captured before dispatch, so a handler reacting to the login reply can
             // already send with it. If the data has no token, mToken becomes null.
-            if (response.getString("event").compareTo(Event.LoginSystemR) == 0) {
+            if (event.compareTo(Event.LoginSystemR) == 0) {
                 mToken = response.getJSONObject("data").optString("token", null);
             }
 
